The door list screen has no way to back out of an editing session. Once edit mode is on, every tap that moves a door between the common and other lists, and every drag that reorders the common doors, changes the caller's lists at once. The only way out is cancel, which keeps everything. Users who rearrange things by mistake must undo each move by hand. The adapter should remember both lists as they were when editing began and offer a discard that restores them, leaves edit mode and clears the changed flag again.

Today `doStartEditMode` and `doCancelEditMode` only flip `isEditMode`. The editing paths mutate `comChannelItems` and `notComChannelItems` directly. The field comment on `comChannelItems` says it is the caller's own list object, and the constructor stores `notComChannelItems` the same way, so every change lands in the host's data immediately. There is no record of the state before editing began, so cancelling can only keep what was done.

The adapter already carries an unused `tempList` field. That is the natural home for a copy of the common list. I add a second list for the other doors, a flag saying whether a copy from the current session exists, and the value `icChange` had when the copy was taken.

The copy is taken in `doStartEditMode`, but only on the switch from not-editing to editing. That entry point is reached from two sides: the host calls it directly, and the header widgets probably reach it through `EditHandler.startEditMode`. If both fire in one session, or one fires twice, a second copy could overwrite the first after some moves have already happened. Guarding on `!isEditMode` keeps the earliest copy.

`doCancelEditMode` keeps its meaning: edits stay. It now also drops the copy, so stale data cannot be restored in a later session.

The discard entry point does the following in order. It checks that a copy exists and that edit mode is on. It refills the caller's list objects in place with `clear` and `addAll`. It restores `icChange`, leaves edit mode and drops the copy. It calls `notifyDataSetChanged`, then runs `checkIsHaveComDoor` and `checkIsHaveNotComDoor`, whose comments require them after every change to the lists. It returns true, or false when there was nothing to restore.

Refilling in place matters. Swapping in new list objects would leave the host holding the edited lists while the adapter shows the old ones. The host keeps references to those lists, and on finish it decides whether to save by reading `icChange`.

I use `notifyDataSetChanged` rather than computing moves. Restoring can reshuffle both sections arbitrarily, and the edit-mode tap in `clickMyChannel` already uses a full refresh for a simpler case.

Restoring `icChange` to its saved value, instead of forcing it to false, matters too. If the common list was reordered by a long-press drag before edit mode started (`clickLongMyChannel` starts a drag when not in edit mode), that earlier change must still count. If `icChange` was false at the start, the host's check on finish sees nothing changed and skips saving, which is what a discard should mean.

I considered restoring only the common list and rebuilding the other list from the difference. The moves are not symmetric, though. `moveMyToOther` and `clickMyChannel` put items at index 0 of the other list, while `processItemRemoveAdd` removes from the middle. Rebuilding would not reproduce the original order, and a whole copy of both lists is simpler and exact.

The other list is probably rewritten by the search header while searching, since the widgets are handed `getNotComChannelItems`. Restoring it during a search would mix filtered and unfiltered content. Discard therefore refuses while `isSearchMode()` is true.

A few edge cases remain. Item edit status is left alone, as `doCancelEditMode` leaves it: `processItemRemoveAdd` sets status 1 on items entering the common list in edit mode, and the host probably resets status when it leaves edit mode, as it does for cancel. The same holds for header texts such as "完成". Discard leaves edit mode just as cancel does, so the host should refresh the header the same way. A discard during the 360 ms mirror animation is harmless, because `onAnimationEnd` still removes the mirror and makes the cell visible.

For a worked example, take common [A, B, C] and other [D, E], with one header each and `icChange` false. In edit mode, tapping A moves it to the other list, giving common [B, C] and other [A, D, E]. Tapping E then appends it to the common list, giving common [B, C, E] and other [A, D], with `icChange` true. Today the only exit, cancel, leaves those lists and true. With the new lines, discard gives back common [A, B, C] and other [D, E], sets `icChange` to false, and sets `isEditMode` to false.

A test should pin down several things. A repeated `doStartEditMode` keeps the first copy. Cancel keeps edits and makes a later discard return false. Discard refills the very list objects passed to the constructor. `icChange` returns to its value at the start of the session rather than plain false. Discard is refused in search mode.

I also amend the comments that become incomplete or false: the "only sets the flag" note on `doStartEditMode`, the `tempList` and common-list field comments, the `icChange` comment, and the `EditHandler.cancelEditMode` path that keeps edits.

@@ -53,11 +53,30 @@
 
 public class PhoneOpeningAdapter extends RecyclerView.Adapter<PhoneOpeningAdapter.ChannelViewHolder> implements ItemDragListener {
 
+    /**
+     * Copy of the common list taken when edit mode starts, so the session's edits can be thrown
+     * away.
+     */
     private List<ProjectDeviceBean> tempList = new ArrayList<>();
 
     /**
+     * Copy of the other list, taken together with tempList.
+     */
+    private List<ProjectDeviceBean> otherTempList = new ArrayList<>();
+
+    /**
+     * Whether tempList and otherTempList hold a copy from the current edit session.
+     */
+    private boolean hasEditSnapshot = false;
+
+    /**
+     * Value of icChange when the copy was taken; it is put back when the edits are discarded.
+     */
+    private boolean snapshotIcChange = false;
+
+    /**
      * List of common devices, kept as the caller's own list object, so every reorder or move made
-     * here also changes the caller's list.
+     * here, and every restore by discardEditChanges, also changes the caller's list.
      */
     private List<ProjectDeviceBean> comChannelItems;
 
@@ -97,6 +116,7 @@
 
     /**
      * 标志常用门是否被改变
+     * Discarding the edits of a session sets it back to its value from when the session started.
      */
     public boolean icChange = false;
 
@@ -313,7 +333,12 @@
      * 开始编辑模式
      */
     public void doStartEditMode() {
-        // Only sets the flag; clicks and touches read it each time they arrive.
+        // Sets the flag, which clicks and touches read each time they arrive. On the switch into
+        // edit mode it also copies both lists so the session can be discarded; a repeated call
+        // while already editing keeps the first copy.
+        if (!isEditMode) {
+            takeEditSnapshot();
+        }
         isEditMode = true;
     }
 
@@ -321,7 +346,38 @@
      * 取消编辑模式
      */
     public void doCancelEditMode() {
+        // Keeps the edits; the copy taken by doStartEditMode is dropped.
         isEditMode = false;
+        clearEditSnapshot();
+    }
+
+    /**
+     * Whether the current edit session has a copy of the lists to go back to.
+     */
+    public boolean canDiscardEditChanges() {
+        return hasEditSnapshot && isEditMode;
+    }
+
+    /**
+     * Leaves edit mode and puts both lists back as they were when edit mode started. Returns
+     * false and changes nothing when there is no copy or the other list is in search mode.
+     */
+    public boolean discardEditChanges() {
+        if (!canDiscardEditChanges() || isSearchMode()) {
+            return false;
+        }
+        // The caller's own list objects are refilled, so the caller sees the restored lists too.
+        comChannelItems.clear();
+        comChannelItems.addAll(tempList);
+        notComChannelItems.clear();
+        notComChannelItems.addAll(otherTempList);
+        icChange = snapshotIcChange;
+        isEditMode = false;
+        clearEditSnapshot();
+        notifyDataSetChanged();
+        checkIsHaveComDoor();
+        checkIsHaveNotComDoor();
+        return true;
     }
 
     /**
@@ -522,6 +578,7 @@
 
         @Override
         public void cancelEditMode(RecyclerView recyclerView) {
+            // Finishing from the header keeps the edits made in this session.
             doCancelEditMode();
         }
 
@@ -754,6 +811,27 @@
     private long startTime;
 
     /**
+     * Copies both lists and the current icChange for a later discard.
+     */
+    private void takeEditSnapshot() {
+        tempList.clear();
+        tempList.addAll(comChannelItems);
+        otherTempList.clear();
+        otherTempList.addAll(notComChannelItems);
+        snapshotIcChange = icChange;
+        hasEditSnapshot = true;
+    }
+
+    /**
+     * Drops the copy so a later session cannot restore stale lists.
+     */
+    private void clearEditSnapshot() {
+        tempList.clear();
+        otherTempList.clear();
+        hasEditSnapshot = false;
+    }
+
+    /**
      * Host hooks that the adapter calls for loading dialogs, device clicks and switching pull-up
      * on and off around drags.
      */
